The potion grid adapter handles gain and negative potions with two near-identical branches. The numbers 1, 2, 21 and 7 are written bare wherever they are needed, and the "add if absent" rule is spelled out once per list. Anyone changing that rule or the exclusive pair has to keep the copies in step by hand. Please tidy this so that each rule and each number is stated once, and simplify the position lookup as well. Behaviour must stay exactly as it is: same contents, same order, same handling of unknown types, same public methods and return values.

The adapter keeps two lists of ids, and most of its logic is about deciding which one applies. addPotion does this with an if/else on potionType whose two arms are the same three steps: check whether the list contains the id, return if so, add it otherwise. Only the list name differs. That is the plainest duplication here, and it exists because nothing turns a potionType into a list.

removeOpposite repeats the same branching on 1 and 2, and also carries the exclusive pair as bare numbers. Each of 21 and 7 appears twice in its code, once as the value being tested and once as the value being removed from the other list. If the pair ever changes, four literals have to move together, and a missed one gives an exclusion that works in one direction only. The early returns add noise as well, since every path through the method ends in return false.

My approach is a small private helper, idsOfType, that returns the gain list for type 1, the negative list for type 2 and null for anything else. addPotion then asks for the list once and has a single copy of the duplicate check. Null is the honest answer for an unknown type, because today such a call falls past both branches and changes nothing. Returning an empty throwaway list would also work, but it would hide the fact that the id is discarded.

I name the two types and the two exclusive ids as private int constants. An enum for the type would read nicely, but addPotion takes an int and PotionPanel calls it with its own potionType value, so an enum would either break that call or need a conversion that costs more than it saves. I also considered a general table of exclusive pairs, but there is exactly one pair, and a lookup structure for one entry would be harder to read than two conditions.

The constants must be int and not Integer. The id parameter is a boxed Integer, and comparing it with an int unboxes it and compares values, which is what the present tests against 21 and 7 do. Against an Integer constant the same operator would compare references, which is a different question. For the removal the opposite care is needed: a plain int passed to remove on a List means an index, so I box the constant explicitly with Integer.valueOf. The existing comment explaining this remains true and stays with the call, and valueOf replaces the constructor without affecting which element is matched, since remove(Object) goes by equals.

Take a gain list of [3] and a negative list of [7, 18], and call addPotion(1, 21). Today removeOpposite sees type 1 and id 21 and takes the value 7 out of the negative list, leaving [18]; then 21 is absent from the gain list and is appended, giving [3, 21]. With the new code the first condition matches on both type and id, the same value is removed, idsOfType(1) hands back the gain list, and the result is again [3, 21] and [18]. Following with addPotion(2, 7) removes 21 and appends 7 in both versions, giving [3] and [18, 7].

Order matters in one respect: the opposite entry is removed before the duplicate check, so it goes even when the id being added is already present. I leave the removeOpposite call as the first statement of addPotion, ahead of the list lookup. The null cases also hold. With type 1 or 2 a null id is unboxed and throws today, and it still does, because the type test passes and the comparison follows. With any other type the id is never unboxed, since the type test fails first and the second half of each condition is skipped.

removeOpposite is public and declares a boolean that is always false. Making it void, or making it report whether something was removed, would be tempting, but either alters what an outside caller gets, and this work is meant to preserve behaviour. So the signature and the constant result stay.

getItem belongs to the same cleanup because it too chooses between the lists, using two temporaries, one starting as null and one adjusted in the else arm. Reading the gain size once and returning directly from each case says the same thing. With 2 gain ids, position 1 gives gainIds[1] and position 3 gives negativeIds[1], before and after. A negative position still goes to the gain list and a position past the end still goes to the negative list, so both fail as they do now.

A test should pin the contents and order of both lists through getCount and getItem: adding the same id twice, adding 21 as gain after 7 as negative and the reverse, adding an unknown type such as 5, and reading the positions on either side of the boundary between the lists. It should also check that 21 added as type 2 and 7 added as type 1 remove nothing, since the exclusion depends on the type and the id together.

@@ -25,6 +25,14 @@
 
 public class PotionGridAdapter extends BaseAdapter {
 
+    // potionType 取值：1 为增益，2 为负面
+    private static final int TYPE_GAIN = 1;
+    private static final int TYPE_NEGATIVE = 2;
+
+    // 互斥的一对 ID：前者属于增益列表，后者属于负面列表
+    private static final int EXCLUSIVE_GAIN_ID = 21;
+    private static final int EXCLUSIVE_NEGATIVE_ID = 7;
+
     /**
      * Used both to inflate the cells and to resolve each potion's drawable by its path.
      */
@@ -39,6 +47,17 @@
         this.context = context;
     }
 
+    /**
+     * The list that holds the ids of the given potionType, or null for a type that has no list.
+     */
+    private List<Integer> idsOfType(int potionType) {
+        if (potionType == TYPE_GAIN)
+            return gainIds;
+        if (potionType == TYPE_NEGATIVE)
+            return negativeIds;
+        return null;
+    }
+
     public void clearAll() {
         gainIds.clear();
         negativeIds.clear();
@@ -51,17 +70,11 @@
      */
     public void addPotion(int potionType, Integer id) {
         removeOpposite(potionType, id);
-        if (potionType == 1) {
-            if (gainIds.contains(id))
-                return;
+        List<Integer> ids = idsOfType(potionType);
+        if (ids == null || ids.contains(id))
+            return;
 
-            gainIds.add(id);
-        } else if (potionType == 2) {
-            if (negativeIds.contains(id))
-                return;
-
-            negativeIds.add(id);
-        }
+        ids.add(id);
     }
 
     public void clearNegative() {
@@ -70,16 +83,12 @@
 
     // ID 21 与 ID 7 互斥：加入其中一个时，从另一列表移除另一个
     public boolean removeOpposite(int potionType, Integer id) {
-        if (potionType == 1) {
-            if (id != 21)
-                return false;
+        if (potionType == TYPE_GAIN && id == EXCLUSIVE_GAIN_ID) {
             // Boxing the value selects remove(Object), so this removes the value 7 rather than the
             // element at index 7.
-            negativeIds.remove(new Integer(7));
-        } else if (potionType == 2) {
-            if (id != 7)
-                return false;
-            gainIds.remove(new Integer(21));
+            negativeIds.remove(Integer.valueOf(EXCLUSIVE_NEGATIVE_ID));
+        } else if (potionType == TYPE_NEGATIVE && id == EXCLUSIVE_NEGATIVE_ID) {
+            gainIds.remove(Integer.valueOf(EXCLUSIVE_GAIN_ID));
         }
         return false;
     }
@@ -92,18 +101,13 @@
 
     @Override
     public Object getItem(int position) {
-        List<Integer> tmpList = null;
-        int tmpIdx = position;
+        int gainCount = gainIds.size();
         // With 2 gain ids, position 1 reads gainIds[1] and position 3 reads negativeIds[3 - 2] =
         // negativeIds[1].
-        if (position < gainIds.size()) {
-            tmpList = gainIds;
-        } else {
-            tmpList = negativeIds;
-            tmpIdx -= gainIds.size();
-        }
+        if (position < gainCount)
+            return gainIds.get(position);
 
-        return tmpList.get(tmpIdx);
+        return negativeIds.get(position - gainCount);
     }
 
     @Override
